Every test that needs a signed-in user goes through the shared login helper. Besides registering and logging in, that helper also tries a wrong password. So the comment, shelf, forum and sign-in tests each pay an extra server round trip and an extra wait on the main looper for a check they do not care about.

The wrong-password check should run once, in the test that covers registration and login, and the other tests should sign in with only the requests they need. No check may be lost. The login test should also confirm that a refused attempt leaves the saved user and the account usable.

The login helper is the one piece of setup that five tests share: registerThenLogIn, commentPostedIsListed, shelfSyncedIsReturned, threadPostedIsListed and dailySignInCounts all start by calling logIn. Each call to logIn goes through json three times: once for reg, once for login with "wrong", and once for login with "pw123456". Every json call sends a request and then pumps the main looper through idleUntil until the Reply reports onCompleted. Each of those is a full round trip to the test server plus the looper polling around it. That makes this helper the most repeated request sequence in the class. Five calls of three requests each come to fifteen round trips before any test has done its own work.

The wrong-password request exists to show that the server really checks the password. That is a property of registration and login, not of posting a comment, syncing the shelf, opening a thread or signing in daily. Those four tests only need a user whose login reply has been stored with saveSpUserInfo, so getUID and getSpUserInfo answer. For them the refused attempt is pure overhead.

I want logIn to make only the two requests that produce a signed-in user, reg and the correct login, and keep every assertion it has on them. These are reg status "1", login status "1", matching ids and getUID equal to the parsed id. The wrong-password check moves into registerThenLogIn. To run it there, the test needs the generated name. So logIn returns the name it made from System.nanoTime instead of returning nothing. The other tests call it as a statement, so a String return does not disturb them.

Another option would be a boolean parameter on logIn that turns the refused attempt on or off. That keeps the check inside the helper, but every caller would have to pass a flag whose only job is to switch off work they never wanted. It also hides the one real test of password checking inside a shared helper. Putting the check in registerThenLogIn, the test whose subject it is, is simpler and reads better. I also thought about doing the registration once for the whole class. That would share a user between tests, though, and shelfSyncedIsReturned depends on a fresh user: it expects exactly one shelf entry. dailySignInCounts also expects day 1 for a new user. So per-test registration has to stay.

Moving the check changes its order. Today the wrong password is tried before the right one. In registerThenLogIn it will come after logIn has already succeeded. So that nothing is loosened, I make the test stricter about what a refused attempt does.

First, it records getUID after logIn. After the wrong login returns status "0", it asserts that getUID still gives the same value, so a failed attempt has not replaced the saved user. This probably holds because saving is done explicitly through saveSpUserInfo rather than by login itself, but the assertion pins it either way.

Second, it logs in again with "pw123456" and expects status "1" and the same id, compared as String.valueOf(uid). This proves the refusal did not lock the account. Together with logIn's own successful login, this covers correct-then-wrong-then-correct, which is more than the old wrong-then-correct sequence showed. The lambdas capture name, which is assigned once, so they compile as before.

For example, a shelf test today runs reg, login "wrong" and login "pw123456" before its first getShuchengData. With the new helper it runs only reg and login "pw123456". Counted over the class, logIn's five calls drop from fifteen requests to ten. registerThenLogIn adds two requests of its own, the wrong login and the second correct login. The total for sign-in work goes from fifteen to twelve. The four feature tests each save one round trip and one idleUntil wait, and registerThenLogIn becomes the only test that pays for the password checks.

Some comments have to follow the code. The comment inside logIn about the wrong password being tried before the right one goes away, because the request it describes is no longer there. Its text moves in reworded form to registerThenLogIn, saying why the check lives there. The helper's Javadoc mentions that it hands back the name. The class header, which describes what logIn does and who calls it, gains a sentence that it makes only the reg and login round trips and that the wrong-password attempt is made once, in registerThenLogIn. The header lines are reflowed to the file's width.

Nothing else in the tests changes. Every caller of logIn still gets a freshly registered user, saved as the login screen would save it, with getUID checked. dailySignInCounts still reads the nickname from getSpUserInfo as before.

@@ -4,8 +4,9 @@
  * asserts on the JSON that comes back. send and json wrap any Api call that takes a SimpleCallBack
  * and returns a Disposable, so a test passes a lambda such as cb -> api.daka(cb). logIn registers
  * a user named from System.nanoTime and stores the login reply with saveSpUserInfo; the comment,
- * shelf, forum and sign-in tests call it first. The last tests skip Api's request methods to check
- * an unsigned request, download progress and a failed connection.
+ * shelf, forum and sign-in tests call it first, so it makes only the two round trips reg and login;
+ * the wrong-password attempt is made once, in registerThenLogIn. The last tests skip Api's request
+ * methods to check an unsigned request, download progress and a failed connection.
  */
 package com.welvivia.xiashu.model.remote;
 
@@ -114,16 +115,16 @@
         TestSupport.startServer();
     }
 
-    /** registers a fresh user and logs in as it, keeping the user as the login screen does */
-    private void logIn() {
+    /**
+     * registers a fresh user and logs in as it, keeping the user as the login screen does; gives
+     * back the generated name so a test can log in as it again
+     */
+    private String logIn() {
         // nanoTime makes the name new on each call, so reg does not meet a user left by an earlier
         // test.
         String name = "u" + System.nanoTime();
         JSONObject reg = json(cb -> api.reg(name, "nick" + name, "pw123456", cb)).getJSONObject("reg");
         assertEquals("1", reg.getString("status"));
-        // A wrong password must give status "0" before the right one is tried, so the password is
-        // shown to be checked.
-        assertEquals("0", json(cb -> api.login(name, "wrong", cb)).getJSONObject("login").getString("status"));
         JSONObject login = json(cb -> api.login(name, "pw123456", cb)).getJSONObject("login");
         assertEquals("1", login.getString("status"));
         // The id from login must equal the one reg returned, so both replies name the same
@@ -133,11 +134,23 @@
         // "42" gives 42.
         api.saveSpUserInfo(login.toJSONString());
         assertEquals(Integer.parseInt(login.getString("id")), api.getUID());
+        return name;
     }
 
     @Test
     public void registerThenLogIn() {
-        logIn();
+        String name = logIn();
+        int uid = api.getUID();
+        // A wrong password must give status "0" for the account logIn has just opened, so the
+        // password is shown to be checked. It is tried here once instead of inside logIn, which the
+        // comment, shelf, forum and sign-in tests call first and which thus spends one request less.
+        assertEquals("0", json(cb -> api.login(name, "wrong", cb)).getJSONObject("login").getString("status"));
+        // The refused attempt must neither touch the saved user nor lock the account: the right
+        // password still logs in, as the same id.
+        assertEquals(uid, api.getUID());
+        JSONObject again = json(cb -> api.login(name, "pw123456", cb)).getJSONObject("login");
+        assertEquals("1", again.getString("status"));
+        assertEquals(String.valueOf(uid), again.getString("id"));
     }
 
     @Test
